The 500x lottery screen trusts its inputs too much. A time config entry with a stray space or a non-number, such as "60, 300", crashes the screen when it opens or when that cell is tapped. Missing or zero durations are sent as 0. Pressing start before choosing a gift sends a request with no gift. A badly typed ranking number makes start do nothing, with no explanation. Bad config entries should be tolerated, and start should refuse incomplete input with a short message saying what is missing.

The duration grid is built from the LOTTERY_TIME_CONFIG switch by calling `switchConfig.getData().split(",")` and handing the raw pieces to `TimeRVAdapter`. Both the starting duration in `setupViews` and every later tap in `selectDuration` run `Long.parseLong` on those pieces, then narrow the result with an `(int)` cast. Nothing trims or checks the entries first. The config is edited by people on the server side, so spaces, empty items and stray text are realistic.

The crashes follow directly. `Long.parseLong(" 300")` throws `NumberFormatException`, because it does not skip whitespace. With data "60, 300,abc,600" the screen opens fine, since entry 0 is "60", and shows four cells. Tapping the second cell throws, and so does tapping the third. If the bad entry comes first, as in "abc,60", the throw happens inside `setupViews` and the fragment cannot even be shown. Data with a trailing comma is harmless, because `split` drops trailing empty strings, but a leading comma or ",," in the middle yields empty entries that throw the same way. A null data string makes `split` itself throw.

Even when nothing crashes, the values can be wrong. "0" or a negative entry becomes a selectable duration. A value above the int range is silently narrowed by the cast into something unrelated. And when the config is missing altogether, `duration` keeps its default of 0. `onStartClick` then passes it to `setLotteryDuration` without a second look.

The start handler has two more gaps. `gift` is null until `setGift` is called, and `onStartClick` copies it into the `DrawLottery` as it stands. A lottery whose whole condition is a gift hitting 500x makes no sense without a gift. The ranking text box is parsed with `Integer.parseInt`. On failure the handler simply returns, so the user presses start and nothing happens, with no hint why.

For the config, I want one place that turns the raw data into the list the grid shows. I will add a static `parseTimeValues` that returns an empty array for null or empty data. Otherwise it splits on commas, trims each piece, and keeps only the pieces that `parseDuration` accepts, in their original order. `parseDuration` parses with `Long.parseLong` and returns 0 for anything that fails to parse, is not positive, or is above `Integer.MAX_VALUE`; otherwise it returns the value as an int. Keeping the `long` parse means that "3000000000" is recognised as out of range rather than merely unparsable, and is dropped instead of being wrapped by the cast.

I considered leaving the grid alone and only catching the exception inside `selectDuration`. That would keep the crash away but leave dead cells on screen that do nothing when tapped. The invariant that position i in the grid maps to `timeValues[i]` is cleaner if the array only ever holds usable values. The adapter is still built from `Arrays.asList(timeValues)`, so the grid and the array stay in step. The visible difference is that a cell like " 300" now shows as "300", and "abc" or "0" no longer gets a cell.

Because every stored entry is valid, `selectDuration` and the initial assignment can both go through `parseDuration` and never throw. I also make `selectDuration` ignore a position outside the array. The adapter is built from the same array, so this should not happen, but the click callback is the only way a position arrives and a stale one should not crash. The initial pick now tests `timeValues.length > 0` under the existing `adapter != null` check instead of `adapter.getItemCount() > 0`. The adapter is non-null only when `timeValues` was just assigned, and the index being read belongs to that array. For a correctly built adapter the two tests should agree.

The example comment above that initial assignment has to change too. It currently talks about "60,300,600" and the long being narrowed to int, and the narrowing no longer happens. The field comments on `timeValues` and `duration` also need rewording. They must say that entries are trimmed and filtered, and that start now refuses while `duration` is 0. The old comment on `gift`, which says starting without a gift sends a null gift, becomes false and is rewritten.

For start, I restructure `onStartClick` so that the detached, gift and duration checks happen before anything is built. If the fragment is detached, it returns as before. If `gift` is null, it shows "请先选择礼物" and returns. If `duration` is not positive, which after the parsing change can only mean there was no config or no usable entry, it shows "请先选择开奖时间" and returns. Then the `DrawLottery` is filled exactly as today: `setnMode`, `setCondition`, `setCurrentGift`, type 1, `setLotteryDuration`, and the anchor index when the text is non-empty. A parse failure of that text now shows "请输入正确的数字" before returning. `setSubCondition(CHILD_TYPE_500)` and the cast to `DrawLotteryActivity` stay unchanged. The messages are in Chinese because every user-facing string in this fragment is.

The toasts go through a small `showTip` that uses `Toast.makeText` with the activity as context, and only when the activity is non-null. That is the plain platform way to give feedback from a fragment and needs only an `android.widget.Toast` import. I do not want to reuse `tipView` for this. That view carries the mode description set by `selectAllMode` and `selectRaceMode`, and overwriting it would leave the wrong description up after the error is fixed.

Requiring a duration in both modes deserves a thought, since race mode's tip says the draw happens when a 500x win appears. The request always carries a duration, however, and the grid is shown in both modes. The only way to get 0 is a missing or fully broken config. Sending 0 there is more likely to produce a meaningless lottery than a working one. If the product wants a zero duration in race mode, that needs a deliberate config value, and today there is none.

Edge cases: a null `getData()` becomes an empty array, so the adapter exists with zero items and `duration` stays 0. Config "0,60" used to start at 0 and now starts at 60 with a single cell. Config "abc,60" used to crash while the view was being set up, and now it shows one cell and starts at 60. A ranking text of "-3" still parses and is sent as today. Only non-numeric or out-of-int-range text is refused. When `getLotRange()` is 2 or 3 the text view is gone and presumably empty, so it leaves the anchor index unset as before.

Tests should pin `parseTimeValues` on "60, 300,abc,600" giving ["60","300","600"]. They should also cover "" and null giving an empty array, and ",0,-5,3000000000" giving an empty array. `parseDuration` should give 0 for " 1" before trimming and 2147483647 for "2147483647". At the fragment level, start with no gift must not reach `startDrawLottery`; the same goes for start with no config and for start with "x" in the text box. Start with a gift, a config of "60,300" and the second cell tapped should send duration 300 and mode 0. The caller that constructs the fragment and calls `setGift(gift.getName(), gift)` is unaffected, because `setGift` keeps its signature and behaviour.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,26 +32,29 @@
 import com.zalveren.miaolive.ui.activity.DrawLotteryActivity;
 import com.zalveren.miaolive.ui.adapter.TimeRVAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FiveHundredLotteryFragment extends BaseFragment {
 
     FiveHundredLotteryFragmentBinding binding;
     /**
-     * Null until setGift is called; onStartClick passes it on as it stands, so starting before any
-     * gift is set sends a null gift.
+     * Null until setGift is called; onStartClick refuses to start while it is null and asks for a
+     * gift instead of sending a request without one.
      */
     private Gift gift;
     /**
-     * Comma-split entries of the time config; grid position i maps to timeValues[i]. It stays null
+     * Trimmed comma-split entries of the time config that are positive whole numbers within int
+     * range; grid position i maps to timeValues[i]. Other entries are left out. It stays null
      * when there is no config.
      */
     private String[] timeValues;
 
     private TimeRVAdapter adapter;
     /**
-     * Stays 0 when the time config is missing or yields no adapter items, because only the grid
-     * sets it.
+     * Stays 0 when the time config is missing or has no usable entry, because only the grid sets
+     * it; onStartClick refuses to start while it is 0.
      */
     private int duration = 0;
     /**
@@ -91,7 +95,7 @@
         // Without this config the grid gets no adapter, adapter stays null and duration keeps 0.
         BaseConfig switchConfig = ConfigManager.getInstance().getSwitchConfig(SwitchId.LOTTERY_TIME_CONFIG);
         if (switchConfig != null) {
-            timeValues = switchConfig.getData().split(",");
+            timeValues = parseTimeValues(switchConfig.getData());
             adapter = new TimeRVAdapter(Arrays.asList(timeValues));
             adapter.setOnItemClickListener((pos) -> selectDuration(pos));
 
@@ -103,20 +107,57 @@
         // and condition 2.
         selectAllMode();
 
-        if (adapter != null && adapter.getItemCount() > 0) {
-            // For example, config data "60,300,600" gives three cells and a starting duration of
-            // 60, and tapping the third cell later makes it 600. The parsed long is narrowed to
-            // int.
-            duration = (int) Long.parseLong(timeValues[0]);
+        if (adapter != null && timeValues.length > 0) {
+            // For example, config data "60, 300,abc,600" gives three cells and a starting
+            // duration of 60, and tapping the third cell later makes it 600; " 300" is trimmed
+            // and "abc" is left out.
+            duration = parseDuration(timeValues[0]);
         }
     }
 
     /**
      * position comes from the adapter's click callback and indexes the same array the adapter was
-     * built from.
+     * built from. A position outside that array is ignored.
      */
     private void selectDuration(int position) {
-        duration = (int) Long.parseLong(timeValues[position]);
+        if (timeValues == null || position < 0 || position >= timeValues.length) {
+            return;
+        }
+        duration = parseDuration(timeValues[position]);
+    }
+
+    /**
+     * Splits the config data on commas and keeps, in order, the trimmed entries that parseDuration
+     * accepts. Null or empty data gives an empty array, so the grid shows no cells.
+     */
+    private static String[] parseTimeValues(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return new String[0];
+        }
+        List<String> values = new ArrayList<>();
+        for (String part : data.split(",")) {
+            String value = part.trim();
+            if (parseDuration(value) > 0) {
+                values.add(value);
+            }
+        }
+        return values.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the value as an int, or 0 when it is not a whole number, is not positive or does not
+     * fit in an int.
+     */
+    private static int parseDuration(String value) {
+        try {
+            long parsed = Long.parseLong(value);
+            if (parsed <= 0 || parsed > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void setListeners() {
@@ -128,28 +169,49 @@
 
     /**
      * Copies the current choices into a new DrawLottery of type 1. Nothing happens while the
-     * fragment is detached, and the host must be a DrawLotteryActivity or the cast throws.
+     * fragment is detached, and the host must be a DrawLotteryActivity or the cast throws. A start
+     * without a gift, without a usable duration or with anchor text that is not a whole number is
+     * refused with a short toast that says what is missing, and nothing is sent.
      */
     private void onStartClick(View v) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (gift == null) {
+            showTip("请先选择礼物");
+            return;
+        }
+        if (duration <= 0) {
+            showTip("请先选择开奖时间");
+            return;
+        }
         DrawLottery drawLottery = new DrawLottery();
         drawLottery.setnMode(mode);
         drawLottery.setCondition(condition);
         drawLottery.setCurrentGift(gift);
+        drawLottery.type = 1;
+        drawLottery.setLotteryDuration(duration);
+        String num = binding.text.getText().toString().trim();
+        if (!TextUtils.isEmpty(num)) {
+            // Non-numeric or out-of-range text is rejected with a tip and nothing starts; empty
+            // text leaves the anchor index unset.
+            try {
+                drawLottery.setAnchorIdx(Integer.parseInt(num));
+            } catch (NumberFormatException e) {
+                showTip("请输入正确的数字");
+                return;
+            }
+        }
+        drawLottery.setSubCondition(DrawLotteryActivity.CHILD_TYPE_500);
+        ((DrawLotteryActivity) getActivity()).startDrawLottery(drawLottery);
+    }
+
+    /**
+     * Shows a short toast explaining why start was refused; does nothing while detached.
+     */
+    private void showTip(String message) {
         if (getActivity() != null) {
-            drawLottery.type = 1;
-            drawLottery.setLotteryDuration(duration);
-            String num = binding.text.getText().toString().trim();
-            if (!TextUtils.isEmpty(num)) {
-                // Non-numeric or out-of-range text is rejected and nothing starts; empty text leaves
-                // the anchor index unset.
-                try {
-                    drawLottery.setAnchorIdx(Integer.parseInt(num));
-                } catch (NumberFormatException e) {
-                    return;
-                }
-            }
-            drawLottery.setSubCondition(DrawLotteryActivity.CHILD_TYPE_500);
-            ((DrawLotteryActivity) getActivity()).startDrawLottery(drawLottery);
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
